Screen checks for the helper thread only work while the application package is not a prefix of com.drabetec.activity. Otherwise the listed screens don't end the thread on start, and ResultActivity doesn't keep it when stopped last. Both should work whatever the application package.

Both lifecycle callbacks decide what to do with the helper thread by comparing the activity's name with fully qualified strings such as com.drabetec.activity.MainStartActivity. The name they compare comes from getLocalClassName, which strips the application package from the front of the class name when that package is a prefix of it. The existing comment in onActivityStarted admits that the match holds only when this stripping does not happen, so the outcome depends on the application id, a build setting that has nothing to do with which screen is shown.

Take an application package of com.drabetec. When MainStartActivity starts, the present code gets activity.MainStartActivity, the comparison is false and the thread is not ended there. When ResultActivity is the last one stopped, it gets activity.ResultActivity, so the keep condition fails and endHelperThread runs even with a non-null helper thread. With the name taken from the component, both cases yield the full com.drabetec.activity name and take the intended branch. If the package is unrelated, getLocalClassName already returns the full name, so the comparisons come out as they do today.

I could shorten the literals instead, but that only moves the dependency: short names would then fail for an unrelated package. Reading getComponentName().getClassName() removes it, because that is the unshortened form of the same name. The trim call can go too, since a class name carries no surrounding whitespace. In onActivityStopped I put the keep condition in a named boolean so the negation reads plainly; the helper thread is still looked up only when the name matches. The log text keeps its local name, as it is only output.

The comment about the prefix limitation becomes false and has to be reworded. A test should run both callbacks under a prefix package and an unrelated one, checking that a listed screen ends the thread, that ResultActivity stopping last keeps a non-null thread, and that any other last screen still ends it.

@@ -62,10 +62,11 @@
                 Log.v(TAG, activity + "onActivityStarted");
                 if (count == 0) {
                 }
-                String className = activity.getLocalClassName().trim();
+                // Fully qualified names are compared, so the name is taken from the component.
+                // getLocalClassName would drop the application package when that package is a
+                // prefix of com.drabetec.activity, and then no name below would match.
+                String className = activity.getComponentName().getClassName();
 
-                // Fully qualified names are compared. They match getLocalClassName only while the
-                // application package is not a prefix of com.drabetec.activity.
                 if (className.equals("com.drabetec.activity.MainStartActivity")
                         || className.equals("com.drabetec.activity.PictureUploadActivity")
                         || className.equals("com.drabetec.activity.PictureActivity")
@@ -102,8 +103,11 @@
                 // count drops to 0. If getmHelperThread is not null the thread is kept; when any
                 // other activity is the last one stopped, the thread is ended.
                 if (count == 0) {
-                    if (!(activity.getLocalClassName().equals("com.drabetec.activity.ResultActivity") && CollectInfoInstance
-                            .getInstance().getmHelperThread() != null)) {
+                    // The full name is needed here too, whatever the application package is.
+                    String className = activity.getComponentName().getClassName();
+                    boolean keepHelperThread = className.equals("com.drabetec.activity.ResultActivity")
+                            && CollectInfoInstance.getInstance().getmHelperThread() != null;
+                    if (!keepHelperThread) {
                         if (CollectInfoInstance.getInstance() != null) {
                             CollectInfoInstance.getInstance().endHelperThread();
                         }
